The histogram's own documentation says it can be analysed for the average of a data set, but it offers no way to get one. Callers can ask for percentiles, yet they cannot get the mean, the spread, how many samples are held, or the largest sample seen. The histogram should be able to report an estimated mean and standard deviation built from its buckets, plus the sample count and the max. These figures should be consistent with how percentiles are estimated and rounded the same way. An empty histogram should give 0 rather than an error or NaN.

The class keeps only one count per bucket plus the largest sample seen in max. From that it can estimate percentiles through addPercentilesToMap and getPercentile. The class comment says histograms "can by analyzed to determine the average", but nothing in the public surface computes an average. Once a sample is bucketed, its value is gone, so a caller holding only the histogram cannot work out a mean itself. The stats events that hold an NSHistogram and publish percentile maps cannot report a mean or a spread for the same window either. That gap is the thing to close.

An exact mean would need a running sum of samples kept beside the buckets. That means a new field on a Serializable class whose instances are probably published and possibly stored. It also raises the question of what addHistogram, subtractHistogram, reset and setMaxFromHistogram should do to the sum. I would rather not change what gets serialised. So I will estimate from the buckets, the same way the percentiles are estimated. Every statistic the class reports then rests on the same data and stays consistent after adding or subtracting histograms.

The model is simple. A slot covers a run of integer values. Each sample in it counts as spread evenly over the values that slot can really hold, and that run is capped at max, since no sample can exceed it. I want two small helpers. One gives the lowest value a used slot can hold. The other gives the highest. The lowest is valueForIndex(index), except in the overflow slot when it holds exactly one sample. That sample can only be max, so the low edge becomes max as well. This is the same special case the percentile code makes for a lone overflow sample.

The highest value is one below the start of the next used slot. The unused multiple of ten is skipped by looking two slots ahead when the next one is not used. The result is then capped at max. For the overflow slot it is simply max. I also clamp it so it never falls below the low edge. After a subtraction, or after setMaxFromHistogram lowers max to a slot's lower edge, max could otherwise sit under a slot's start and give a negative width.

With these edges the first magnitude needs no special handling. Slot 0 gets low 0 and high one below valueForIndex(1), which is 0. Slot 9 looks past the unused slot 10 to slot 11, whose value is 10, so its high is 9. Every slot below 10 therefore collapses to its exact value, which is what bucketing small integers should give. Negative samples were clamped into slot 0 when they were recorded, so they count as 0. I will say so in the class comment rather than pretend otherwise.

A private method computes both moments. It needs count to be fresh, just as addPercentiles does. The mean is the sum over used, non-empty slots of count times the slot's midpoint, divided by count. The variance adds two things for each slot: the within-slot variance of integers spread evenly over span values, which is (span² − 1) / 12, and the squared distance of the slot's midpoint from the overall mean. Each term is weighted by the slot's count and the total is divided by count. This is the population variance. Dropping the within-slot term would make the wide high buckets look far tighter than they are.

I compute the mean in a first pass and the squared distances in a second, rather than using a sum-of-squares shortcut. Midpoints in the overflow range are around 10^8, and squaring those and subtracting loses precision in a double. When count is 0 or negative (subtractHistogram lets counts go below zero), both moments are 0. The variance is also floored at 0, so a negative bucket count cannot make the square root NaN.

The public methods follow the locking the percentile methods already use. Each takes the histogram monitor and reads, and all but getMax call computeCount first. getMean and getStandardDeviation return their estimates through the same round the percentiles use, two decimals half up, so a published summary reads alike across all its figures. getCount returns the refreshed total. getMax returns max as it stands, with the same meaning it has for percentiles. That includes the fact that adding or subtracting another histogram only ever raises it. I keep these methods final like the rest of the public surface. I do not add the mean to the map built by addPercentilesToMap, because callers and their consumers rely on that map holding exactly the percentile names.

A worked example: samples 1 through 100. Today there is no way to ask for a mean. With the new lines, slots 1 to 9 give their exact values, summing to 45. Slots 11 to 19 each hold ten samples. Their edges are 10..19 up to 90..99, and their midpoints are 14.5 up to 94.5, which contributes 10 × 9 × 54.5 = 4905. Slot 21 holds only 100. Its high edge is the lower of 199 and max = 100, so its midpoint is 100. The sum is 5050 over 100 samples, giving 50.5, which is exactly the true mean. Capping at max is what keeps the top bucket from pulling the figure upward.

A second example: samples 10 and 11 both land in slot 11. The next used slot starts at 20, so the uncapped high edge would be 19, but max is 11. The edges are therefore 10 and 11, the midpoint is 10.5, and the span is 2. The within-slot variance is (4 − 1) / 12 = 0.25 and the midpoint sits on the mean, so the standard deviation is 0.5. That again matches the true population value. Without the cap the same two samples would be reported as mean 14.5.

For the samples 0 through 9, every slot is exact. The mean is 4.5, the variance is 82.5 / 10 = 8.25, and the rounded standard deviation is 2.87. A single sample of 150,000,000 lands in the overflow slot alone. Both edges become max, so the mean is exactly 150,000,000 and the deviation is 0. An empty histogram reports 0 for all four figures.

Two comments need attention. The class comment should say that the average and deviation are estimates and how they are formed, including the treatment of negative samples. The note in reset says count is recomputed before every percentile query. It should now say that every reader of count refreshes it, since the new summary methods do too. Nothing in recordSample, addHistogram, subtractHistogram or the percentile walk changes. The existing percentile values tests rely on, such as 90.1 and 54.95, are untouched.

A test should pin down the mean of 50.5 for samples 1 to 100. It should pin down mean 4.5 and deviation 2.87 for 0 to 9, and the 10-and-11 case showing the cap at max. It should check the lone overflow sample and zeros for an empty histogram. It should also check that a histogram that had another one added and then subtracted reports the same count as before. Finally, getCount should agree with the number of recorded samples, including a negative sample clamped into slot 0.

@@ -12,10 +12,16 @@
  * the array is a count of the number of measured events that fall
  * within a range of values. For example you can tally a count of the
  * number of events that take less than 10 ms, 10-100 ms, 100-1000
- * ms, etc. Histograms can by analyzed to determine the average and
- * median of a data set. In addition, histograms can be used to
- * estimate percentile points in the data set. You can add counts for
- * one histogram to that of another.
+ * ms, etc. Histograms can by analyzed to estimate the average,
+ * standard deviation and median of a data set. In addition,
+ * histograms can be used to estimate percentile points in the data
+ * set. You can add counts for one histogram to that of another.
+ * <p>
+ * Because only bucket counts and the max are kept, the average and
+ * standard deviation are estimates: samples are taken to be spread
+ * evenly over the integer values their bucket can hold, capped at the
+ * max. Samples below 10 are therefore counted exactly, and negative
+ * samples, which are clamped into the first bucket, count as 0.
  * 
  */
 public final class NSHistogram implements Serializable {
@@ -206,6 +212,45 @@
 		return (index % MAGNITUDE_BUCKETS) * mult;
 	}
 
+	/**
+	 * Determine the smallest sample value that can be counted in a used
+	 * {@link #histogram} slot. A single sample in the overflow slot can
+	 * only be the max itself.
+	 * 
+	 * @param index
+	 *            The used index of {@link #histogram}.
+	 * 
+	 * @return The lowest value a sample in that slot can have.
+	 */
+	private final long lowestValueForIndex(int index) {
+		if ((index == histogram.length - 1) && (histogram[index] == 1)) {
+			return Math.max(max, valueForIndex(index));
+		}
+		return valueForIndex(index);
+	}
+
+	/**
+	 * Determine the largest sample value that can be counted in a used
+	 * {@link #histogram} slot, capped at the max observed so far and
+	 * never below the slot's lowest value.
+	 * 
+	 * @param index
+	 *            The used index of {@link #histogram}.
+	 * 
+	 * @return The highest value a sample in that slot can have.
+	 */
+	private final long highestValueForIndex(int index) {
+		long low = lowestValueForIndex(index);
+		if (index == histogram.length - 1) {
+			return Math.max(low, max);
+		}
+
+		// The next used slot starts one value above the top of this one; the unused multiple of
+		// ten is skipped, so slot 9 ends at 9 and slot 19 ends at 99.
+		long next = (isIndexUsed(index + 1)) ? valueForIndex(index + 1) : valueForIndex(index + 2);
+		return Math.max(low, Math.min(next - 1, max));
+	}
+
 	private String labelForIndex(int index) {
 		if (index == histogram.length - 1) {
 			// The overflow label recurses on index + 1, which lies past the last slot.
@@ -272,7 +317,8 @@
 	 */
 	public final void reset() {
 		Arrays.fill(histogram, 0);
-		// count is left unchanged here and is recomputed before every percentile query.
+		// count is left unchanged here and is recomputed before every query that reads it,
+		// percentile and summary alike.
 		max = 0;
 	}
 
@@ -323,6 +369,57 @@
 	}
 
 	/**
+	 * Retrieve the number of samples currently counted across all buckets.
+	 * 
+	 * @return The total of all bucket counts.
+	 */
+	public final long getCount() {
+		synchronized (histogram) {
+			computeCount();
+			return count;
+		}
+	}
+
+	/**
+	 * Retrieve the largest sample recorded, raised by any histogram added
+	 * to or subtracted from this one.
+	 * 
+	 * @return The max used as the upper bound of the estimates.
+	 */
+	public final long getMax() {
+		synchronized (histogram) {
+			return max;
+		}
+	}
+
+	/**
+	 * Estimate the average of the recorded samples from the bucket counts.
+	 * 
+	 * @return The estimated mean rounded to two decimals, or 0 when the
+	 *         histogram holds no samples.
+	 */
+	public final double getMean() {
+		synchronized (histogram) {
+			computeCount();
+			return round(estimateMoments()[0]);
+		}
+	}
+
+	/**
+	 * Estimate the population standard deviation of the recorded samples
+	 * from the bucket counts.
+	 * 
+	 * @return The estimated standard deviation rounded to two decimals, or
+	 *         0 when the histogram holds no samples.
+	 */
+	public final double getStandardDeviation() {
+		synchronized (histogram) {
+			computeCount();
+			return round(Math.sqrt(estimateMoments()[1]));
+		}
+	}
+
+	/**
 	 * Count the total number of samples in the histogram.
 	 */
 	private final void computeCount() {
@@ -330,6 +427,47 @@
 		for (int i = 0; i < histogram.length; i++) {
 			count += histogram[i];
 		}
+	}
+
+	/**
+	 * Estimate the mean and the population variance of the samples from the
+	 * buckets alone. {@link #count} must be current.
+	 * 
+	 * @return A two element array holding the mean and the variance, both 0
+	 *         when the histogram holds no samples.
+	 */
+	private final double[] estimateMoments() {
+		if (count <= 0) {
+			return new double[] { 0d, 0d };
+		}
+
+		double sum = 0d;
+		for (int i = 0; i < histogram.length; i++) {
+			if (!isIndexUsed(i) || (histogram[i] == 0)) {
+				continue;
+			}
+			sum += histogram[i] * ((lowestValueForIndex(i) + highestValueForIndex(i)) / 2d);
+		}
+		double mean = sum / count;
+
+		// A second pass around the mean keeps precision for the large overflow values.
+		double squares = 0d;
+		for (int i = 0; i < histogram.length; i++) {
+			if (!isIndexUsed(i) || (histogram[i] == 0)) {
+				continue;
+			}
+			long low = lowestValueForIndex(i);
+			long high = highestValueForIndex(i);
+			double mid = (low + high) / 2d;
+			double span = (high - low) + 1d;
+			// Variance of the integers spread evenly from low to high, plus the distance of the
+			// slot's centre from the overall mean.
+			double within = ((span * span) - 1d) / 12d;
+			squares += histogram[i] * (within + ((mid - mean) * (mid - mean)));
+		}
+
+		// Negative bucket counts left by a subtraction must not make the variance negative.
+		return new double[] { mean, Math.max(0d, squares / count) };
 	}
 
 	private final double round(double v) {
